When a user checks a category in the reminder header that is cut off at the edge of the row, the choice is reported but the row stays where it is. The checked label can remain half hidden, and nothing hints that more categories follow. Only a category preselected at creation is brought into view.

Please let the code that creates the header opt in to having a newly checked category brought into view too, with a little of its neighbours showing. A category that already sits comfortably in view should not move the row. The default behaviour and existing construction calls must stay as they are.

The check callback looks up the view for the checked id, takes its tag, and if the tag is a ReminderCategory it calls the listener. That is all it does. The comment at the top of the file says that a preselected category is reported once and scrolled into view, so the header already cares about visibility at creation time, but a category the user picks afterwards gets no such treatment. The need follows from that gap: the view is in hand at the moment of the check, and its position is simply never considered.

I want this to be opt-in. Moving the row under the user's finger is a visible change, and whoever shows this header today has not asked for it. ReminderPickerDialog constructs the header from Java-style code with exactly three arguments: the categories, the selected type and a listener. A fourth constructor parameter would put that call at risk. Even with a default value, placing it after the listener breaks Kotlin calls that pass a trailing lambda, and placing it before breaks positional ones. A public property, revealOnCheck, that starts as false avoids all of this and leaves the constructor alone.

Because the property is read inside the callback and not when the holder is created, it can be switched at any time and takes effect from the next check. There is no need to rebuild the views for it.

For the movement itself I could reuse ScrollToViewTask, which already takes the view and the holder. It serves the initial placement, though, where the row has no position the user has chosen. After a tap the row does have one, and shifting it when the label is already well in view would be distracting. So I prefer a separate RevealViewTask that compares the view's range with the current viewport and calls smoothScrollTo only if the resulting offset differs from the present one. It also hands back the scroll view's own scrollY, so the vertical position is left untouched.

The range I compare is the view plus half its width on either side. That margin is what lets a neighbour peek in and tells the user there is more to find. Take a category at x 300 with width 100 in a viewport 360 wide at offset 0. Under the present lines the listener is called and the offset remains 0, so the last 40 pixels of the label stay hidden. With the property set, the range is 250 to 450, its end passes 360, and the new offset is 90. The viewport then covers 90 to 450, which holds the whole label and its margin.

A category at x 100 with the same width has the range 50 to 250, which lies inside 0 to 360, so the computed offset equals the current one and nothing scrolls. In the other direction, with the row at offset 240 and a category at x 200, the range starts at 150, which is less than 240, and the row moves back to 150. With the property left at false, none of these inputs schedules any scroll, exactly as now.

The ends of the row need some care. The first category would ask for a negative offset because of its margin, so I hold the result at 0. At the far end the margin can reach past the content, and I rely on the scroll view to limit the offset to its own maximum, as the platform's scrolling containers do for smoothScrollTo. Where the range is wider than the viewport it cannot fit at all, and then its left edge wins, so the start of the label is what the user sees. Taking the smaller of the two candidate offsets gives that result when moving forward.

In the callback the listener still runs first, and only then is the reveal posted to the checked view. Posting lets the measurement happen after the current event, when any layout work the check sets off has more chance to be finished. Switching the lookup to a null-safe let on the view itself changes nothing for an id that matches no view: today its null tag fails the type check, and in the new form the block is not entered. A view whose tag is not a category is likewise ignored in both.

I keep the arithmetic in an internal function on a companion object, taking plain integers, so a test can cover it without any views. It should pin the offsets 90, 0 and 150 from the cases above, the clamp to 0 for the first category, and a range wider than the viewport. A second test should check that the listener is still called once per check with the property off, and that no scroll follows. The file's opening comment also needs a sentence on the new option, since it describes when scrolling happens.

@@ -3,7 +3,8 @@
  * checkable text view per category, using the category id as the view id and the category itself
  * as the tag. LayoutBinder then joins these views into a single-choice group. Checking a view maps
  * its tag back to a category and reports it to the listener. A preselected category is also
- * reported once and scrolled into view.
+ * reported once and scrolled into view. With revealOnCheck set, a category checked later is
+ * scrolled into view too, unless it already sits well inside the visible part of the row.
  */
 package app.reminder.customtask
 
@@ -23,6 +24,12 @@
     private val listener: (ReminderCategory) -> Unit,
 ) : ItemViewDelegate(R.layout.reminder_task_type_header_tuple) {
 
+    /**
+     * Whether checking a category also scrolls the row so that the category and part of its
+     * neighbours are visible. Off by default. Read on every check, so it may be set at any time.
+     */
+    var revealOnCheck: Boolean = false
+
     class ScrollToViewTask(
         private val view: View,
         outer: TaskTypeHeader,
@@ -34,6 +41,21 @@
             var x = view.x.toInt()
             x -= view.width / 2
             holder.binding.scrollView.smoothScrollTo(x, view.y.toInt())
+        }
+    }
+
+    private class RevealViewTask(
+        private val view: View,
+        private val holder: ReminderTaskTypeHeaderHolder
+    ) : Runnable {
+        override fun run() {
+            // Unlike the initial scroll, this leaves the row alone when the view is well in sight.
+            val scrollView = holder.binding.scrollView
+            val current = scrollView.scrollX
+            val target = revealScrollX(view.x.toInt(), view.width, current, scrollView.width)
+            if (target != current) {
+                scrollView.smoothScrollTo(target, scrollView.scrollY)
+            }
         }
     }
 
@@ -61,9 +83,13 @@
             holder.binding.content,
             selectedCat,
             onCheckedChange = { checkedId ->
-                holder.binding.content.findViewById<View>(checkedId)?.tag.let {
-                    if (it is ReminderCategory) {
-                        listener.invoke(it)
+                holder.binding.content.findViewById<View>(checkedId)?.let { checkedView ->
+                    val checkedCat = checkedView.tag
+                    if (checkedCat is ReminderCategory) {
+                        listener.invoke(checkedCat)
+                        if (revealOnCheck) {
+                            checkedView.post(RevealViewTask(checkedView, holder))
+                        }
                     }
                 }
             })
@@ -84,4 +110,19 @@
     override fun getViewType(model: Any): Int? {
         return if (model is TaskTypeModel) layoutRes else null
     }
+
+    companion object {
+        // Scroll offset that shows a view with half its width as margin on both sides, or scrollX
+        // itself if that range is already visible. For example, x 300 and width 100 in a viewport
+        // of 360 at offset 0 give 90. If the range is wider than the viewport, its left edge wins.
+        internal fun revealScrollX(x: Int, width: Int, scrollX: Int, viewportWidth: Int): Int {
+            val start = x - width / 2
+            val end = x + width + width / 2
+            return when {
+                start < scrollX -> start.coerceAtLeast(0)
+                end > scrollX + viewportWidth -> minOf(start, end - viewportWidth)
+                else -> scrollX
+            }
+        }
+    }
 }
